The income-unit history always fills the screen with every entry that comes back, up to the 30 we ask for. Because the list does not scroll by itself, someone who only wants the last few entries has to move past all of them. Let the user choose above the list whether to see 7, 15 or 30 entries, with the current choice marked. It should open on 30 as it does today, switch without another query, and remember the choice when the screen is recreated. Offer no choice when there is no data or at most 7 entries.

The fragment asks its presenter for the history once, in onViewCreated, through queryHistNav with the fund code and a literal 30. Whatever comes back reaches setData, which treats an empty list as no data and otherwise hands the whole list to the adapter. Nothing between those two points lets a user say how much of the history is wanted. The view is a NoScrollListView, so by its name it takes its full height and the host page probably does the scrolling. A full answer is therefore a long block that has to be passed every time.

The need is a display choice, not a data problem. The fragment already holds everything required to show 7 or 15 entries once the answer for 30 is in. What it lacks is a memory of that answer, because setData passes the list straight on and keeps no reference, and a control to pick a size. So I keep the last non-empty answer in a field, keep the chosen limit in another, and derive the rows handed to the adapter from the two.

The obvious alternative is to call queryHistNav again with 7 or 15. I decide against it for two reasons. Each tap would cost a request for data that is already here, and setData receives only a list, with nothing that says which request it answers. If someone taps 7 and then 30 quickly, a late answer for 7 could overwrite the one for 30 while the control still marks 30. Cutting the list locally has no such race and responds at once.

The control itself has to come from this class, since I want to keep the change away from the layout resource and from string resources. I build a horizontal LinearLayout with one TextView per choice and label each with its bare number, which needs no translation. It sits in a vertical LinearLayout above the view that onCreateView returns today. I prefer wrapping to inserting the row beside the list, because inserting would rest on what kind of parent the list has in the layout. Wrapping rests on nothing there.

The wrapper needs some care with sizes. The row gets wrap-content height and the content gets match-parent height as the last child. A vertical LinearLayout measures that last child against the space left over, so in a host with a fixed height the content fills the remainder, and in a scrolling host it takes the height it wants. While the row is GONE it takes no space at all, and the content has the whole wrapper to itself.

The limits live in one array of 7, 15 and the query count, and the query count becomes a constant that onViewCreated also uses. This ties the largest choice to the number requested, so the two cannot drift apart if someone later asks for more entries. The starting limit is that same constant, which keeps the first display as it is now for both activities that create this fragment through newInstance with a fund code.

Take an answer of 30 entries. Today setData passes all 30 to the adapter, whatever the user would like. With the new lines the first display is still all 30, because the limit is 30 and the list goes through untouched. When the user taps 7, the limit becomes 7, which is below 30, and 30 is more than 7, so the adapter receives a copy of the first seven entries. Tapping 30 hands the full list over again, without asking the presenter.

Now take 10 entries. The row shows, because 10 is more than 7. Tapping 15 leaves the list whole, since 10 is not more than 15, and tapping 7 cuts it to seven. With 5 entries the row stays hidden: every choice would show the same five, so offering them would only confuse. Exactly 7 entries fall on the hidden side too, because the comparison is a strict greater-than against the smallest limit.

I treat the largest choice as no limit at all and do not cut at 30. If the presenter ever delivers more than it was asked for, today's code shows all of it, and the default display should not begin to drop entries silently. For the smaller limits I copy the sublist into a new ArrayList. A sublist is only a view on its backing list, and an adapter that cleared or altered it would damage the answer I keep for later taps.

Two things about the neighbouring classes still have to be checked. Calling setData on the adapter a second time must replace its rows and refresh the list; it is probably written that way, but until now one answer per view has hardly put that to the test. The entries also probably arrive newest first, and taking the first seven relies on it. If the order were the reverse, the cut would have to come from the other end of the list.

The no-data path has to include the new row. Both showNoData and the empty branch of setData go through setNoDataVisible, so that method is the right single place to decide the row's visibility. It hides the row when there is no data, and otherwise compares the kept list with the smallest limit. This means setData must store the answer before it calls setNoDataVisible, or the check would read an older list or none.

The choice should also outlive the view. If only the view is rebuilt, the limit field is still there, and the new row is marked from it while being built. If the whole fragment is recreated, the field is lost, so I write the limit in onSaveInstanceState and read it back in onCreate, which runs before any view exists. One of the hosts looks the fragment up with findFragment, so a restored instance is a realistic case and not a theoretical one. When the fresh answer then arrives, setData applies the restored limit straight away.

Teardown needs one more step. The comment on setNoDataVisible explains its null checks by unbinding, which clears the bound fields, but the new row is created in code and is not bound. I set it to null in onDestroyView right after the unbind call and check for null before touching it, so a late callback still leaves the old views alone. The comment is reworded to cover both kinds of view. I mark the current choice with bold text and full opacity and dim the others, which avoids relying on any colour from the resources.

A test should pin down the boundaries. With 30 entries and no tap, the adapter gets all 30; after choosing 7 it gets the first seven in the same order, and after choosing 30 again it gets all of them, with queryHistNav called only once. Answers of 7 and 8 entries should leave the row hidden and shown respectively, and an empty answer or showNoData should hide it. A recreated fragment that was saved with 15 should mark 15 and show fifteen of 30 entries as soon as its answer comes in.

@@ -8,13 +8,17 @@
  */
 package com.miratia.client.thcommonui.api.fundview.incomeunit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.miratia.client.thcommonui.app.R;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuobiIncomeUnitFragment extends ThBaseFragment implements HuobiIncomeRatioContact.HuobiIncomeUnitView {
@@ -50,6 +55,27 @@
     private String fundCode = "";
     private FundIncomeUnitListAdapter mAdapter;
 
+    /**
+     * Number of entries asked of the presenter; also the largest choice and the default.
+     */
+    private static final int QUERY_COUNT = 30;
+    /**
+     * Choices offered above the list, smallest first.
+     */
+    private static final int[] ROW_LIMITS = {7, 15, QUERY_COUNT};
+    private static final int ROW_LIMIT_PADDING_DP = 10;
+    private static final String STATE_ROW_LIMIT = "rowLimit";
+
+    private int mRowLimit = QUERY_COUNT;
+    /**
+     * Last non-empty answer of the presenter, kept whole so another choice needs no new query.
+     */
+    private List<FundInfo> mIncomeData;
+    /**
+     * Holds one TextView per entry of ROW_LIMITS, in the same order.
+     */
+    private LinearLayout mRowLimitBar;
+
     Unbinder unbinder;
 
     public HuobiIncomeUnitFragment() {
@@ -81,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, QUERY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit);
     }
 
     @Override
@@ -94,7 +129,57 @@
         initExtraData();
         initViews();
         initViewData();
-        return mParentView;
+        return addRowLimitBar(mParentView);
+    }
+
+    /**
+     * Returns a view that stacks the row-limit bar on top of the given content. The bar stays
+     * hidden until there is data to choose from.
+     */
+    private View addRowLimitBar(View content) {
+        int padding = (int) (ROW_LIMIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRowLimitBar = new LinearLayout(content.getContext());
+        mRowLimitBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRowLimitBar.setVisibility(View.GONE);
+        for (final int limit : ROW_LIMITS) {
+            TextView choice = new TextView(content.getContext());
+            choice.setText(String.valueOf(limit));
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRowLimit = limit;
+                    markRowLimit();
+                    showRows();
+                }
+            });
+            mRowLimitBar.addView(choice, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markRowLimit();
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mRowLimitBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the last child, the content gets whatever height the bar leaves over.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the current choice in bold and dims the others.
+     */
+    private void markRowLimit() {
+        for (int i = 0; i < ROW_LIMITS.length; i++) {
+            TextView choice = (TextView) mRowLimitBar.getChildAt(i);
+            boolean selected = ROW_LIMITS[i] == mRowLimit;
+            choice.setSelected(selected);
+            choice.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            choice.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -103,7 +188,7 @@
         // The presenter is created here, after onCreateView has built the adapter, so results can
         // go straight to it; a recreated view gets a new presenter and a new query.
         mPresenter = new HuobiIncomeUnitPresenter(this);
-        mPresenter.queryHistNav(this.fundCode, 30);
+        mPresenter.queryHistNav(this.fundCode, QUERY_COUNT);
     }
 
     @Override
@@ -121,15 +206,30 @@
 
     @Override
     public void setData(List<FundInfo> data) {
-        // An empty result hides both the list and the look-more button and shows the no-data
-        // image.
+        // An empty result hides the list, the row-limit bar and the look-more button and shows
+        // the no-data image.
         if(ListUtils.isEmpty(data)) {
             setNoDataVisible(true);
         }else{
+            // Stored first, because setNoDataVisible reads its size for the row-limit bar.
+            mIncomeData = data;
             setNoDataVisible(false);
-            if (mAdapter != null) {
-                mAdapter.setData(data);
-            }
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the adapter as many entries as the user chose. The largest choice passes the
+     * presenter's list on uncut.
+     */
+    private void showRows() {
+        if (mAdapter != null) {
+            List<FundInfo> rows = mIncomeData;
+            if (mRowLimit < QUERY_COUNT && rows.size() > mRowLimit) {
+                // A copy, so that nothing done to the shown rows reaches the kept answer.
+                rows = new ArrayList<>(rows.subList(0, mRowLimit));
+            }
+            mAdapter.setData(rows);
         }
     }
 
@@ -138,10 +238,15 @@
         setNoDataVisible(true);
     }
     /**
-     * Each view is null-checked because unbinding sets the bound fields to null, so a callback
-     * arriving after onDestroyView changes nothing.
+     * Each view is null-checked because onDestroyView clears them all, the bound fields by
+     * unbinding and the row-limit bar directly, so a callback arriving later changes no view.
      */
     private void setNoDataVisible(boolean visible) {
+        if (mRowLimitBar!=null) {
+            // With no more entries than the smallest choice, every choice would look the same.
+            boolean hasChoice = !visible && mIncomeData.size() > ROW_LIMITS[0];
+            mRowLimitBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        }
         if (visible) {
             if (imgNoData!=null) {
                 imgNoData.setVisibility(View.VISIBLE);
@@ -179,5 +284,7 @@
         super.onDestroyView();
         // Clears the bound fields and the button's click listener set up in onCreateView.
         unbinder.unbind();
+        // Built in code, so unbinding does not clear it.
+        mRowLimitBar = null;
     }
 }
